The review screen shows a counter out of 200, but nothing holds the user to it. A longer comment is sent as it is, and a comment of only spaces is sent as empty text. The counter also includes surrounding spaces that are never sent, and tapping the "评论规则" label does nothing.

The counter should measure the text that will be sent and stand out when it passes 200. Submitting a blank or over-long comment should be refused with a reason, with the surplus text selected when it is too long. Tapping the label should explain these rules.

The screen advertises a rule that it does not apply. The counter is built with the text "0/200", and afterTextChanged rewrites it as the current length followed by "/200". That 200 is only part of a string, because nothing compares the length with it. The submit handler takes the text from mInsertCommentEditText, trims it, builds a CommentRequest and passes it to the presenter without looking at the comment at all.

The "评论规则" label has a related gap. It carries a question icon, which invites a tap, but its block sets only the icon, the padding and the colour. There is no click handler, so a user who wants to know what the limit means gets no answer. I treat the limit, the blank check and the label as one piece of work, because the label should describe exactly what the submit button enforces.

There is also a mismatch between the two places that handle the text. The counter uses s?.length, which includes leading and trailing whitespace, while the submit handler sends the trimmed string. If I enforced the limit on the raw length, I would refuse comments that are fine once trimmed. If I enforced it on the trimmed length and left the counter alone, the counter could show 203/200 for a comment that is accepted. Both therefore have to measure the same string, so I put the trimming into one small function, commentToSend, and let the counter and the submit check call it.

Take the input "  nice  " with two spaces on each side. Under the present lines the counter reads "8/200" and the request carries "nice". With the new lines the counter reads "4/200" and the request still carries "nice". Three spaces alone give "3/200" today, and an empty comment goes to the presenter. Afterwards the counter stays at "0/200", and tapping submit shows the toast "请先填写评论内容" without calling insertComment.

Now take 205 letters with no spaces around them. Today the counter reads "205/200" in its usual grey, and all 205 letters are sent. With the new lines the text of the counter is the same, but its colour changes to colorPrimary. Tapping submit shows "评论内容超出5字", selects offsets 200 to 205 in the text box and sends nothing. At exactly 200 letters the surplus is 0, the comparison is strictly greater than, and the comment goes through.

The obvious alternative is an InputFilter.LengthFilter on the edit text, which would make a 201st character impossible. I decide against it for two reasons. It cuts a pasted comment without telling the user, who may only notice later that the ending is missing. It also counts raw characters, so leading spaces would use up part of the allowance even though they are never sent. Letting the user go over and then trim the wording is kinder, provided that the counter makes the state obvious.

I also consider disabling the submit button while the comment is not acceptable. The button takes its background from sel_btn_login and a fixed white text colour, so I would have to check whether a disabled state looks any different. More importantly, a disabled button does not say why it is disabled. Keeping it enabled and answering the tap with a toast gives the reason at the moment the user asks for it, and centerToast is already how this screen reports a failed comment.

Selecting the surplus needs some care with offsets. The check works on the trimmed comment, but a selection refers to the raw text in the box. The start is therefore the index of the first non-whitespace character plus 200, and the end is one past the last non-whitespace character. With two leading spaces and 205 letters, the selection runs from 202 to 207. Because this code only runs when the trimmed text is longer than 200, the start always lies before the end.

One further case is an emoji that straddles the limit. String length counts UTF-16 units, as the counter does today, so 199 letters followed by one emoji outside the basic plane have a length of 201. A selection starting at 200 would begin between the two halves of the surrogate pair, and deleting it would leave a broken character behind. When the character at the start is a low surrogate, I move the start back by one. In this example the selection covers 199 to 201, and deleting it leaves the 199 letters.

The explanation itself is a plain AlertDialog with a title, the rules and one button to close it. The limit in the rules text, in the counter and in the check all come from a single constant, so they cannot drift apart. I keep a reference to the dialog for two purposes: a second tap while it is showing does nothing, and onDestroyView can dismiss it. Without that, a dialog left open while the activity is recreated would outlive the window it belongs to.

A blank comment deserves a second thought, because someone may want to send only a rating. The screen is built around the text box, though, and its hint asks the user to leave a comment, so I read an empty one as an oversight. Whether the server accepts empty text today still has to be checked, but refusing it here needs no change on that side. The handler also has an odd corner: if the edit text field were null, text.toString() would yield the string "null". The shared function returns an empty string in that case, and the comment is refused.

I deliberately leave repeated taps on submit as they are. Locking the button until a callback arrives looks tempting, but insertCommentFailed accepts only an HttpException. Other failures, such as a lost connection, probably do not arrive through it, and the button could then stay locked. That needs a look at the presenter first and is a separate matter from the comment rules.

For an accepted comment, the request is built the same way as before. A missing order id still becomes an empty string, and a missing rating still falls back to "超喜欢". AwaitCommentFragment opens this screen through newInstance with a nullable order id and waits for a result. The function keeps its signature, so that call compiles and behaves as it does now. A refused comment simply leaves the screen open, with the typed text still in the box.

A test should pin down the boundary first: 200 characters are sent, 201 are refused, and 200 characters with spaces around them are sent with the counter at "200/200". It should check that whitespace alone never reaches insertComment, and that deleting back to the limit restores the counter's color_666. The selection offsets are worth testing with leading spaces and with the emoji at the edge. Finally, tapping the label twice should show one dialog, and destroying the view should close it.

@@ -7,10 +7,15 @@
  * resize for the keyboard. The view callbacks show the product image, pop the screen with
  * RESULT_OK after a posted comment, or toast on failure, and onDestroyView puts the window back
  * into pan mode.
+ *
+ * A comment is sent only when it follows the rules behind the "评论规则" label: it must not be
+ * blank and must not exceed MAX_COMMENT_LENGTH characters once trimmed. The counter, the submit
+ * check and the rules dialog all use that same limit.
  */
 package com.calrerio.app.ui.fragment.comment
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -82,13 +87,19 @@
 
     /**
      * These three fields are assigned inside inflateView and stay null until it has run, which the
-     * text watcher and submit handler rely on through safe calls.
+     * helpers that count, check and select the comment text allow for.
      */
     private var mInsertCommentEditText: EditText? = null
     private var mInsertCommentCountTextView: TextView? = null
     private var mInsertCommentRadioGroup: RadioGroup? = null
 
     /**
+     * The rules dialog opened last, kept so that a second tap does not stack another one and so
+     * that onDestroyView can close it; null until the rules label is tapped.
+     */
+    private var mCommentRulesDialog: AlertDialog? = null
+
+    /**
      * Holds the label text of the checked radio button, which is sent as the rating; it is written
      * by setup and by the group's change listener, and the submit handler falls back to the first
      * label when it is null.
@@ -101,6 +112,21 @@
     private var mOrderId: String? = null
 
     companion object {
+
+        /**
+         * The longest comment that may be sent, measured after trimming. Like String.length, it
+         * counts UTF-16 units, so most emoji take up two.
+         */
+        private const val MAX_COMMENT_LENGTH = 200
+
+        /**
+         * Shown by the rules dialog. It describes what submitComment enforces, so the two have to
+         * be changed together.
+         */
+        private const val COMMENT_RULES =
+                "1. 请选择您对商品的评价：超喜欢、一般或不喜欢。\n" +
+                "2. 评论内容不能为空，首尾空格不计入字数。\n" +
+                "3. 评论内容最多${MAX_COMMENT_LENGTH}字，超出后无法提交。"
 
         /**
          * Stores the id under "BUNDLE_ORDER_ID", the same key onCreate reads, so the two strings
@@ -249,9 +275,9 @@
                                 addTextChangedListener(object : TextWatcher {
 
                                     override fun afterTextChanged(s: Editable?) {
-                                        // Shows the current length out of 200. For example, typing
-                                        // "abc" changes "0/200" to "3/200".
-                                        mInsertCommentCountTextView?.text = ("" + (s?.length ?: 0) + "/200")
+                                        // For example, typing "abc" changes "0/200" to "3/200",
+                                        // and a space typed after it leaves "3/200" in place.
+                                        showCommentCount(s)
                                     }
 
                                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -269,7 +295,7 @@
 
                             // The initial "0/200" text is updated with the current count on each
                             // edit.
-                            mInsertCommentCountTextView = textView("0/200") {
+                            mInsertCommentCountTextView = textView("0/$MAX_COMMENT_LENGTH") {
                                 id = R.id.insert_comment_count
                                 textColorResource = R.color.color_666
                                 textSizeDimen = R.dimen.font_small
@@ -289,6 +315,10 @@
                                 setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_question, 0, 0, 0)
                                 compoundDrawablePadding = dip(5)
                                 textColorResource = R.color.colorPrimary
+
+                                onClick {
+                                    showCommentRules()
+                                }
                             }.lparams {
                                 margin = dip(10)
                                 rightMargin = dip(16)
@@ -308,15 +338,9 @@
                             textSizeDimen = R.dimen.font_large
 
                             onClick {
-                                // Leading and trailing whitespace is removed, so "  nice  " is
-                                // sent as "nice".
-                                val comment = mInsertCommentEditText?.text.toString().trim()
-                                // A missing order id becomes an empty string, and a missing rating
-                                // defaults to the first button's label.
-                                val request = CommentRequest(mOrderId ?: "", comment, mLevel ?: "超喜欢")
-                                // Sending is left entirely to the presenter; the button stays
-                                // enabled and the screen stays open until a callback acts.
-                                mInsertCommentPresenter?.insertComment(request)
+                                // The button is always enabled; a comment that breaks a rule is
+                                // answered with the reason instead of being sent.
+                                submitComment()
                             }
                         }.lparams(matchParent, wrapContent) {
                             horizontalMargin = dip(55)
@@ -379,12 +403,105 @@
     }
 
     /**
+     * Returns the text exactly as it would be sent, without leading and trailing whitespace, so
+     * "  nice  " becomes "nice". The counter and the submit check both measure this result and
+     * therefore cannot disagree.
+     */
+    private fun commentToSend(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Shows how much of the limit is used and switches the counter to the primary colour while
+     * the comment is too long to be sent.
+     */
+    private fun showCommentCount(text: CharSequence?) {
+        val length = commentToSend(text).length
+
+        mInsertCommentCountTextView?.text = "$length/$MAX_COMMENT_LENGTH"
+        mInsertCommentCountTextView?.textColorResource =
+                if (length > MAX_COMMENT_LENGTH) R.color.colorPrimary else R.color.color_666
+    }
+
+    /**
+     * Sends the comment if it follows the rules. Otherwise nothing is sent, the typed text stays
+     * as it is, and a toast says what is wrong.
+     */
+    private fun submitComment() {
+        val comment = commentToSend(mInsertCommentEditText?.text)
+        val surplus = comment.length - MAX_COMMENT_LENGTH
+
+        when {
+            comment.isEmpty() -> {
+                mInsertCommentEditText?.requestFocus()
+                centerToast("请先填写评论内容")
+            }
+            surplus > 0 -> {
+                selectSurplusText()
+                centerToast("评论内容超出${surplus}字")
+            }
+            else -> {
+                // A missing order id becomes an empty string, and a missing rating defaults to
+                // the first button's label.
+                val request = CommentRequest(mOrderId ?: "", comment, mLevel ?: "超喜欢")
+                // Sending is left entirely to the presenter; the button stays enabled and the
+                // screen stays open until a callback acts.
+                mInsertCommentPresenter?.insertComment(request)
+            }
+        }
+    }
+
+    /**
+     * Selects the part of the comment that lies beyond the limit, so the user sees what has to go
+     * and can delete it at once. Call it only when the trimmed comment is too long; otherwise
+     * there is no character at the start offset.
+     */
+    private fun selectSurplusText() {
+        val editText = mInsertCommentEditText ?: return
+        val text = editText.text.toString()
+
+        // The limit applies to the trimmed comment, while a selection needs offsets into the raw
+        // text, so the leading whitespace is added back and the trailing whitespace left out.
+        var start = text.indexOfFirst { !it.isWhitespace() } + MAX_COMMENT_LENGTH
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+
+        // An emoji that straddles the limit is selected whole, since deleting only its second
+        // half would leave a broken character behind.
+        if (text[start].isLowSurrogate()) {
+            start--
+        }
+
+        editText.requestFocus()
+        editText.setSelection(start, end)
+    }
+
+    /**
+     * Explains the rules that submitComment enforces; a tap while the dialog is already showing
+     * is ignored.
+     */
+    private fun showCommentRules() {
+        if (mCommentRulesDialog?.isShowing == true) {
+            return
+        }
+
+        mCommentRulesDialog = AlertDialog.Builder(_mActivity)
+                .setTitle("评论规则")
+                .setMessage(COMMENT_RULES)
+                .setPositiveButton("我知道了", null)
+                .show()
+    }
+
+    /**
      * The soft-input mode belongs to the whole activity window, so without this reset every later
      * screen would keep the resize mode that setup turned on.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The dialog belongs to the activity window and must not outlive this view.
+        mCommentRulesDialog?.dismiss()
+        mCommentRulesDialog = null
+
         // 恢复为平移模式
         _mActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
